Card validation before a request only checks that the card number's length fits its detected brand. A number with one mistyped digit, or two digits swapped, still has the right length, so it passes and only fails once the gateway rejects it. Callers want an optional check that catches these typos on the device using the standard card check digit. It should report a message distinct from the length error, so the UI can say what went wrong. It must stay off unless the caller turns it on, so current integrations behave as before.

Today `validate()` reads `card_number` from `apiRequestFields` and passes it to `Validations.isCardValid`. If that returns false it throws `DortarixInvalidFieldException` with "Invalid card number". It then checks the required keys. `isCardValid` asks `getCardBrand` for a brand and compares only the length. Visa and MasterCard need 16, Amex 15, Maestro 16 or 19, Diners 14, and everything else at least 12. Nothing looks at the digits themselves beyond the brand prefix. Any typo that keeps the length and the first few digits is accepted.

Card numbers carry a check digit under the mod 10 (Luhn) scheme, which exists to catch this kind of mistake. Working from the rightmost digit, every second digit is doubled, and 9 is taken off any doubled value above 9. The total of all digits must then be a multiple of 10. That catches every single-digit error and most swaps of neighbouring digits. It is the natural next step after the brand length rules, and it belongs in `Validations`, which the class comment already describes as the place to check card details before a request goes out.

I add a public static `isLuhnValid(String)` to `Validations`, next to `isCardValid`. UI code can then call it on its own while the user types, just as it can call `isCardValid` or `getCardBrand` today. The loop walks from the end of the string with a flag that toggles on each digit. Any character outside '0' to '9' makes it return false rather than being skipped. Unlike `doesFallInRupayRange`, which strips non-digits first, this method checks exactly what `validate()` will send. An empty string also returns false, because a sum of 0 would otherwise count as valid.

I could fold the checksum into `isCardValid` itself, but that would change a public method's result for every caller. It would also change `validate()` for every existing integration. Some merchants probably test with made-up numbers that only satisfy the length rules, and those would start to fail. So the check is an opt-in on `CardPayment`. A private boolean field defaults to false, and a chaining setter in the style of `shouldSaveCard(boolean)` turns it on. The flag is kept as a plain field and not put into `apiRequestFields`. Putting it in the map would probably send an unknown key to the server when the card is tokenized, and the request format must not change.

In `validate()` the new check runs after the length check and before `super.validate(requiredKeys)`. That order matters. A number that already fails the length rule keeps its existing "Invalid card number" message. Only numbers that pass the length rule but fail the checksum get the new message, "Card number failed checksum". A separate text lets the caller show something more helpful than a generic error. Both paths throw the same exception type, so callers that only catch `DortarixInvalidFieldException` keep working.

With the flag off, `validate()` behaves exactly as before, because the added condition short-circuits on `checkLuhn`. Every caller that builds a `CardPayment` and never calls the new setter sees the same results, messages and order of checks. The same holds for callers that hand the card to `ExpressCheckoutService.tokenize`.

Here are two examples. "4111111111111111" is detected as VISA and has length 16, so `isCardValid` returns true. The doubled digits give 8, then 2 seven times, which is 22. The undoubled digits are eight 1s, which is 8. The sum is 30, so with the flag on `validate()` still goes on to the required-key check. "4111111111111112" has the same brand and length, so today it passes. The last digit is not doubled, so the sum becomes 31. With the flag on, `validate()` now throws "Card number failed checksum"; with the flag off it passes as before.

There are a few edge cases. A number with spaces, such as a formatted entry, could pass the length rule for an unknown brand because that rule only requires at least 12 characters. The new check rejects it when the flag is on, which is right, since that string would go to the server as is. A null card number still fails inside `isCardValid` before the new check is reached, so nothing new happens there. Very long inputs are no overflow risk in practice: each step adds at most 9, so the sum stays far below the int limit for any realistic input, though `isCardValid` sets no upper length for JCB, Discover, Rupay or unknown brands.

I also add a sentence to the `isCardValid` javadoc. It says the method does not verify the check digit and points to the new method, so nobody assumes that passing it means the number is well formed.

A test should cover four things. `isLuhnValid` returns true for a known good number and false when one digit changes. It returns false for an empty string and for input with a space or dash. `validate()` on a card with a bad checksum passes when the flag is off and throws the checksum message when it is on. A card with the wrong length still throws "Invalid card number" with the flag on, which shows the length check still runs first.

@@ -17,6 +17,9 @@
 public class CardPayment extends AbstractPayment {
 
 	private String[] requiredKeys = {"card_number", "save_to_locker"};
+
+	// Off by default; kept out of apiRequestFields so it is never sent to the api.
+	private boolean checkLuhn = false;
 
 	public CardPayment() {
 		super();
@@ -128,6 +131,18 @@
 		return this;
 	}
 
+	/**
+	 * Should {@link #validate()} also verify the check digit of the card number using
+	 * {@link Validations#isLuhnValid(String)}. Off by default.
+	 *
+	 * @param b true to reject card numbers failing the checksum
+	 * @return self (method chaining)
+	 */
+	public CardPayment shouldCheckLuhn(boolean b) {
+		this.checkLuhn = b;
+		return this;
+	}
+
 	@Override
 	public CardPayment setMerchantId(@NonNull String id) {
 		super.setMerchantId(id);
@@ -171,6 +186,9 @@
         // validate.
         if(!Validations.isCardValid(cardNumber)) {
             throw new DortarixInvalidFieldException("Invalid card number");
+        }
+        if(checkLuhn && !Validations.isLuhnValid(cardNumber)) {
+            throw new DortarixInvalidFieldException("Card number failed checksum");
         }
         //this will validate the required keys
         super.validate(requiredKeys);
@@ -252,6 +270,7 @@
 
 		/**
 		 * Validate the card if it conforms to the length rules of its brand.
+		 * It does not verify the check digit; see {@link #isLuhnValid(String)}.
 		 * @param cardNumber number to validate
 		 * @return true if card number length is valid as per the rules below
 		 */
@@ -274,5 +293,31 @@
 				return cardNumber.length() >= 12;
 			}
 		}
+
+		/**
+		 * Verify the check digit of the card number using the Luhn (mod 10) algorithm.
+		 * Any character other than a digit makes the number invalid.
+		 *
+		 * @param cardNumber number to validate, digits only
+		 * @return true if the number is non-empty and its checksum is a multiple of 10
+		 */
+		@CheckResult
+		public static boolean isLuhnValid(@NonNull String cardNumber) {
+			if (cardNumber.length() == 0) return false;
+			int sum = 0;
+			boolean doubleDigit = false;
+			for (int i = cardNumber.length() - 1; i >= 0; i--) {
+				char c = cardNumber.charAt(i);
+				if (c < '0' || c > '9') return false;
+				int digit = c - '0';
+				if (doubleDigit) {
+					digit *= 2;
+					if (digit > 9) digit -= 9;
+				}
+				sum += digit;
+				doubleDigit = !doubleDigit;
+			}
+			return sum % 10 == 0;
+		}
 	}
 }
